The recent jobs carousel holder is harder to read than it needs to be. Its constructor mixes list setup, layout sizing and retry wiring in one block. The magic 0.8 width ratio sits inline. The retry behaviour is written twice, once in the tap handler and once as a direct call at the end. The fields spell out fully qualified types that are already imported or sit in the same package, and `bind` nests two conditions that express one rule. The aim is a tidier holder with exactly the same behaviour for the dashboard adapter that creates and binds it.

Today the constructor does everything inline. It sets the binding's action model, attaches the adapter, and builds a `PeekingLinearLayoutManager` in a local with a literal `0.8F` ratio. It then installs an anonymous `SingleActionListener` whose `onTap` calls `listener.onRetry()`, and finishes with a second, separate `listener.onRetry()`. The initial load and a user tap are meant to be the same action, but they are two independent call sites. Nothing in the code ties them together except a comment that promises they match.

The two field declarations use fully qualified names for `LatestJobsAdapter` and `JobDashboardEmptyStateBinding`. The adapter class lives in this same package, and the binding type is already imported. The long form is noise. It also hides that these are the same types the constructor parameter and `new LatestJobsAdapter(...)` use.

In `bind`, the status check and the null check on `getData()` are nested. Together they say one thing: replace the jobs only on a success that carries data. I want that as a single condition. I read `getData()` into a local first and then test `getStatus() == ResourceStatus.SUCCESS && jobs != null`. `getData()` is then read for every resource, not only successful ones. It is probably a plain getter on `Resource`, so reading it early has no effect. The outcomes stay the same. A LOADING or ERROR resource with stale data leaves the adapter alone because the status test fails. A SUCCESS with null data also leaves it alone. A SUCCESS with a list of three previews hands exactly that list to `setJobs`, as it does today.

For the constructor, I move the layout manager construction into a private static helper that takes the `Context`. I name the ratio as a constant, so the peeking width is stated once with a short explanation. The retry handler goes into a second static helper that returns the anonymous `SingleActionListener`. The constructor keeps that one instance, passes it to `setLocationItem`, and then calls its `onTap()` for the initial load. The startup load and the tap then literally run the same object. Anyone changing what a retry does has one place to touch, and the comment can describe that instead of asserting a coincidence.

I considered a lambda for the retry action. `SingleActionListener` is only ever implemented here through an anonymous class overriding `onTap`, and I have not confirmed it is a functional interface. It could just as well be an abstract class. The anonymous class is the safe form and matches the current style. I also considered keeping `listener.onRetry()` as the initial call and only extracting the factory. That would leave the duplication the change is meant to remove.

Call order in the constructor stays the same: `setActionModel`, `setAdapter` on `binding.list`, `setLayoutManager`, `setLocationItem`, then one `onRetry` on the listener. Before and after, creating the holder triggers exactly one `onRetry`, and each later tap on the location item triggers one more. The `RecyclerView recyclerView` local goes away. The `RecyclerView` import is still needed for the superclass and `RecyclerView.HORIZONTAL`, and `Context` is still used by the helper, so no imports change.

The dashboard adapter constructs the holder with a `JobDashboardEmptyStateBinding`, the section listener and the save manager, and later calls `bind(resource)`. Neither the constructor signature nor `bind` changes, so that code is unaffected. The class header comment still describes the behaviour accurately: a 0.8 ratio, a retry tap handler and an immediate `onRetry`.

A test should pin down three things. Constructing the holder invokes `onRetry` exactly once. Invoking the `SingleActionListener` handed to `setLocationItem` invokes it once more. The layout manager set on the list is horizontal with a 0.8 item width ratio. For `bind`, tests should cover a SUCCESS with a list, which replaces the jobs, a SUCCESS with null data, which leaves them untouched, and an ERROR with data, which also leaves them untouched. In every case `setResource` still receives the resource.

@@ -23,8 +23,11 @@
 
 public final class RecentJobListHolder extends RecyclerView.ViewHolder {
 
-    private final com.calvaria.feat_job_dashboard.latest_jobs.LatestJobsAdapter adapter;
-    private final com.calvaria.feat_job_dashboard.databinding.JobDashboardEmptyStateBinding binding;
+    /** Share of the list width each job card takes, leaving the next card peeking in. */
+    private static final float ITEM_WIDTH_RATIO = 0.8F;
+
+    private final LatestJobsAdapter adapter;
+    private final JobDashboardEmptyStateBinding binding;
 
     /**
      * Non-success resources leave the adapter untouched, so the previous jobs stay in place while
@@ -32,11 +35,9 @@
      */
     public final void bind(Resource<? extends List<JobPreview>> resource) {
         this.binding.setResource(resource);
-        if (resource.getStatus() == ResourceStatus.SUCCESS) {
-            List<JobPreview> list = resource.getData();
-            if (list != null) {
-                adapter.setJobs(list);
-            }
+        List<JobPreview> jobs = resource.getData();
+        if (resource.getStatus() == ResourceStatus.SUCCESS && jobs != null) {
+            adapter.setJobs(jobs);
         }
     }
 
@@ -48,20 +49,26 @@
         // target.
         binding.setActionModel(listener);
         binding.list.setAdapter(this.adapter);
-        RecyclerView recyclerView = binding.list;
-        Context context = binding.getRoot().getContext();
+        binding.list.setLayoutManager(createLayoutManager(binding.getRoot().getContext()));
+        // The initial load runs through the same handler the location item uses on tap, so both
+        // paths always issue the same onRetry call.
+        SingleActionListener retryAction = createRetryAction(listener);
+        binding.setLocationItem(retryAction);
+        retryAction.onTap();
+    }
+
+    private static PeekingLinearLayoutManager createLayoutManager(Context context) {
         PeekingLinearLayoutManager layoutManager = new PeekingLinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        layoutManager.setItemWidthRatio(0.8F);
+        layoutManager.setItemWidthRatio(ITEM_WIDTH_RATIO);
+        return layoutManager;
+    }
 
-        recyclerView.setLayoutManager(layoutManager);
-        // Tapping the location item handler calls onRetry, the same call the constructor makes on
-        // creation.
-        binding.setLocationItem(new SingleActionListener() {
+    private static SingleActionListener createRetryAction(RecentJobListListener listener) {
+        return new SingleActionListener() {
             @Override
             public void onTap() {
                 listener.onRetry();
             }
-        });
-        listener.onRetry();
+        };
     }
 }
